The fake camera spells out its two resolutions four times as bare numbers, in the preview list and again in reverse in the photo list. The video aspect ratio is a separate hand-typed 0.75 that only a comment ties to 640x480. Each resolution should be stated once, so the sizes and the ratio cannot drift apart.

Today initCamera builds the single back-camera description from literals. The preview list gets 320x240 and then 640x480. The photo list gets the same two sizes in the opposite order. videoAspectRatio is set to (float) 0.75, with a trailing comment saying it is 480/640. Nothing in the code ties these values together. If someone changes the larger resolution, they must remember to change it in two lists and to work out a new ratio by hand. The comment is the only hint that the ratio depends on the size at all.

I want each dimension named once at the top of the class, as private static final ints for the small and the large width and height. initCamera then builds both lists from those names and computes the ratio as (float) LARGE_HEIGHT / LARGE_WIDTH. The cast applies to LARGE_HEIGHT before the division, so the division is done in floating point, not integer arithmetic. For the current values that is 480f / 640 = 0.75f, exactly the value stored today.

I also considered shared CameraWrapper.Size constants. I avoid them for two reasons. The code here never reads fields from a Size, so computing the ratio would depend on members this class does not touch. Sharing one Size object between two lists would also be a quiet change, because today every entry is its own object. Plain int constants keep a fresh Size per entry, exactly as now.

Nothing a caller sees changes. The preview list is still smallest first and the photo list largest first, so the existing comment about ordering stays true. Only the trailing "480/640" comment goes away, replaced by a note that the ratio follows the largest size. The constants are private, so CameraWrapper and its tests, which only construct this class, call initCamera and releaseCamera, and check its type, are untouched. A test should pin down the resulting description: previewSizes holding 320x240 then 640x480, photoSizes in reverse, and videoAspectRatio equal to 0.75f.

@@ -12,6 +12,14 @@
 import java.util.Map;
 
 public class FakeCameraWrapper extends CameraWrapper.Common implements CameraWrapper.Interface {
+    //////////////////////////////////////////////// PRIVATE CONSTANTS /////////////////////////////////////////////////////////////
+    private static final int SMALL_WIDTH = 320;
+    private static final int SMALL_HEIGHT = 240;
+    private static final int LARGE_WIDTH = 640;
+    private static final int LARGE_HEIGHT = 480;
+
+
+
     //////////////////////////////////////////////// PROTECTED CONSTRUCTOR /////////////////////////////////////////////////////////
     FakeCameraWrapper() {
         super();
@@ -45,13 +53,14 @@
         Log.i("PreviewFormat: " + CameraWrapper.cameraFormatIdToString(cameraInfo.previewFormat));
 
         // Preview sizes are listed smallest first, and photo sizes below are listed largest first.
-        cameraInfo.previewSizes.add(new CameraWrapper.Size(320, 240));
-        cameraInfo.previewSizes.add(new CameraWrapper.Size(640, 480));
+        cameraInfo.previewSizes.add(new CameraWrapper.Size(SMALL_WIDTH, SMALL_HEIGHT));
+        cameraInfo.previewSizes.add(new CameraWrapper.Size(LARGE_WIDTH, LARGE_HEIGHT));
 
-        cameraInfo.videoAspectRatio = (float) 0.75;          //  480/640
+        // The aspect ratio follows the largest size, so it stays in step if that size changes.
+        cameraInfo.videoAspectRatio = (float) LARGE_HEIGHT / LARGE_WIDTH;
 
-        cameraInfo.photoSizes.add(new CameraWrapper.Size(640, 480));
-        cameraInfo.photoSizes.add(new CameraWrapper.Size(320, 240));
+        cameraInfo.photoSizes.add(new CameraWrapper.Size(LARGE_WIDTH, LARGE_HEIGHT));
+        cameraInfo.photoSizes.add(new CameraWrapper.Size(SMALL_WIDTH, SMALL_HEIGHT));
 
         mCamerasInfo.add(cameraInfo);
 
